The meeting member list always shows every row it is given. In a large meeting, finding one person means scrolling through all the sections, because the list cannot be narrowed by name. Let the screen pass a search text so that only members whose name contains it are listed, ignoring case, with the matching part of each name in bold. Section titles should stay above their matching members and disappear when nobody under them matches. The search should survive a data refresh, and clearing it should bring back the full list. Without a search, nothing should change.

The adapter keeps one list, infoList. The constructor copies the caller's rows into it, and setSelected clears it, copies the new rows in and calls notifyDataSetChanged. What goes in is what is shown, so there is no way to ask for a subset. The member row likewise passes ua.getUserName() straight to displayName, with no notion of a part of the name that matters more than the rest.

A screen could get part of the way today by building a reduced list and passing it to setSelected. That pushes knowledge of the row kinds onto the caller: it would have to walk the maps, recognise titles and members, and decide which titles still have someone beneath them. It would also have to repeat this on every refresh. The adapter already has the constants for the two row kinds and the two map keys, so the narrowing belongs here.

The main design question is where the complete data lives once some rows are hidden. If I removed rows from infoList directly, clearing the search could not restore them. So I keep a second list, allRows, holding everything the caller supplied, and let infoList become the list of rows on screen. Keeping the name infoList for the displayed rows means any code that indexes into it by position keeps working on what the user actually sees.

I considered Android's Filterable interface with a Filter subclass, which does its matching on a worker thread. For a meeting's member list that is probably more machinery than the work deserves, and it brings a real complication: results computed from an older list could arrive after setSelected has replaced it. One synchronous pass over the rows avoids that, and the existing notifyDataSetChanged call already fits this style.

The pass has to treat titles with care. A title row comes before its members, so when I reach it I do not yet know whether it is wanted. I hold it as a pending title and add it only when the first matching member turns up, then forget it so that it is not added twice. A title followed directly by another title is simply replaced, which means a section with no matching member leaves no orphan heading. A member that comes before any title is still shown if its name matches, just without a heading.

Take six rows: the title "Joined", members Anna and Bob, the title "Invited", members Joanna and Carl. Under the present lines infoList holds all six, whatever the user is looking for. With the search text "ann" the new pass holds "Joined", accepts Anna and so adds both, and skips Bob. It then holds "Invited", accepts Joanna and adds both, and skips Carl. The list shows four rows. With "bob" it shows two, "Joined" and Bob, and "Invited" never appears.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not be an index into the original name. That matters because the same index decides which characters turn bold. One helper, matchStart, therefore serves both the selection of rows and the highlighting, so the two cannot disagree about what counts as a match.

In the member row the name goes through highlightName before it reaches setText. For Anna and "ann" the match starts at 0, so characters 0 up to 3 are bold; for Joanna it starts at 2, so the bold part runs from 2 up to 5. Only the first occurrence in a name is marked, which is enough to show why the row is there. I choose bold over a colour because a colour would have to suit the row's background and theme, and nothing in these lines tells me what would. The icon and the divider are bound as before.

When no search is set, highlightName returns the name itself, so setText receives exactly what it receives today, including a null name. A recycled member view needs no special reset either: each bind sets the whole text again, so bold from an earlier search cannot linger. While a search is active, a member with a null name simply does not match, and matchStart returns -1 for it instead of failing.

The search text comes from user input, so I trim it and treat null as empty. A field holding only spaces therefore means no search, and rebuildRows copies every row across in its original order without looking inside any of them. That keeps the constructor as tolerant as it is now, since it always starts with an empty search. The activity that creates the adapter with a context and its data keeps compiling and sees the same list.

A refresh during a search is the case most easily got wrong. setSelected now replaces allRows and rebuilds the displayed rows under the current text. If the search is "ann" and the new data is the title "Joined" with Bob and Annika, the list shows "Joined" and Annika, and clearing the search then shows all three rows. Dropping the search on refresh would make the list jump back to full length while the text is still in the search box, which would look broken.

Two consequences are worth knowing for whoever wires this up. Positions refer to displayed rows, so a click handler that indexes its own data list by position would pick the wrong member during a search; whether the activity does that still has to be checked, and asking the adapter for the item is the safer route. Also, title text is shown as supplied, so if a title carries a head count it is still the count for the whole section. Rows that are neither title nor member drop out while a search is set.

A test should pin down the row sequence for the six-row example with "ann", "ANN", "bob", a text nobody matches, and then an empty text that restores all six in order. It should also cover a refresh under an active search, null and blank search texts, and a member whose name is null. For highlighting, the useful check is that Joanna carries a bold span from 2 to 5 while searching for "ann", and that her row is back to the plain name once the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a member list built from maps with two keys: "item_title" holds the row kind (-2 for a
  * title row, -3 for a member row), and "item_content" holds that row's payload. The constructor
- * copies the given list, and setSelected replaces it and refreshes the list. getView reads the row
+ * copies the given list, and setSelected replaces it and refreshes the list. setNameFilter narrows
+ * the shown rows to members whose name contains a text, plus their titles. getView reads the row
  * kind first and then either inflates a title row showing the payload as text, or binds a
  * MeetingMember's icon and name into a member row. Member rows are reused only when the recycled
  * view already carries a ContentViewHolder.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,16 +43,38 @@
     /**
      * Owned by the adapter; callers' lists are copied in with addAll.
      */
+    private final List<HashMap<String, Object>> allRows = new ArrayList<>();
+    /**
+     * The rows on screen: everything in allRows, or only what passes nameFilter. Adapter positions
+     * refer to this list.
+     */
     private final List<HashMap<String, Object>> infoList = new ArrayList<>();
+    /**
+     * Text a member's name must contain to be shown; empty means that every row is shown.
+     */
+    private String nameFilter = "";
 
     public MeetingMemberListAdapter(Context context, List<HashMap<String, Object>> list) {
         mContext = context;
-        infoList.addAll(list);
+        allRows.addAll(list);
+        rebuildRows();
     }
 
     public void setSelected(List<HashMap<String, Object>> list){
-        infoList.clear();
-        infoList.addAll(list);
+        allRows.clear();
+        allRows.addAll(list);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case, together with the titles
+     * above them. Null or blank text shows every row again. The filter stays in force when
+     * setSelected replaces the list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -113,11 +140,64 @@
                 contentHolder.head_pic.setVisibility(View.VISIBLE);
                 Bitmap uharedPic = ContactModule.getInstance().getPersonIcon(ua.getUserId(),ua.getUserName());
                 contentHolder.head_pic.setImageBitmap(uharedPic);
-                contentHolder.displayName.setText(ua.getUserName());
+                contentHolder.displayName.setText(highlightName(ua.getUserName()));
                 contentHolder.item_divider.setVisibility(View.VISIBLE);
                 break;
         }
         return convertView;
+    }
+
+    private void rebuildRows() {
+        infoList.clear();
+        if (nameFilter.isEmpty()) {
+            infoList.addAll(allRows);
+            return;
+        }
+        // A title is held back until a member below it matches, so empty sections leave no title.
+        HashMap<String, Object> pendingTitle = null;
+        for (HashMap<String, Object> row : allRows) {
+            int type = (Integer) row.get(ITEM_TITLE);
+            if (type == INT_ITEM_TITLE) {
+                pendingTitle = row;
+            } else if (type == INT_ITEM_CONTENT) {
+                MeetingMember member = (MeetingMember) row.get(ITEM_CONTENT);
+                if (matchStart(member.getUserName()) < 0) {
+                    continue;
+                }
+                if (pendingTitle != null) {
+                    infoList.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                infoList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ContentViewHolder {
